The low prepaid balance message only looks at the calendar when the selected contract or the balance status updates. If the balance is low and the app stays open while the ninth day after the end date passes, the condition keeps its last false until one of those updates happens to arrive, so the user is told late or not at all in that session. The condition should also turn true by itself, shortly after the date makes it true. Which days count, and the immediate true or false on each update, should stay as they are.

The condition depends on three things: the contract's end date, the balance status and today's date. Only the first two drive it. `LocalDate.now(clock)` is read inside the `combineLatest` lambda, so the date is sampled when the contract or the balance emits and at no other time. A false that was correct at that moment is never revisited when midnight makes it wrong.

Take an end date of 1 March and a low balance. `plusDays(9)` gives 10 March, and `isAfter` is strict, so 11 March is the first day that yields true. If the last balance update arrives at 23:50 on 10 March, the present lambda returns false, and that false still stands at 00:10 on 11 March if neither source has emitted since. With the new lines the same update also gives false at once, but a check follows every minute, and the first one that reads 11 March emits true. An update that arrives on 11 March gives true immediately in both versions.

Time can change the answer in one direction only, from false to true, and only when the balance is low and an end date exists. So I let the lambda return the last day of the grace period instead of a Boolean, with null for the cases that no passing of time can alter: missing data, a balance that is not low, or no end date. A `switchMap` turns null into a plain false and any date into a small stream that watches for that date to pass. This keeps the periodic work limited to the situation that needs it.

A simpler route is to feed a ticking source into `combineLatest` as a third input. That would keep ticking for users whose balance is fine, and it would repeat the current Boolean on every tick unless something filtered the repeats. Another route is a single timer set for the start of the right day. A long delay is fragile on a phone, because the time the scheduler counts may stand still while the device sleeps, and a changed clock or time zone would make the computed delay wrong. Rereading the injected `clock` once a minute avoids both problems, and each check is only a date comparison.

`switchMap` matters for correctness as well. If the user tops up while a check is pending, the new balance update replaces the inner stream, so the old check cannot emit true afterwards. The same holds when another contract is selected. Unsubscribing from the outer stream also stops the interval. Once the date has passed, `take(1)` ends the checks, and the true stands until the next contract or balance update, as a true does today.

The immediate answer has to stay immediate. The helper therefore compares the date directly when it is called: it returns `just(true)` if the day has already passed, and otherwise puts false in front of the interval with `startWith`. Relying on the interval's first tick would delay every answer. I keep `isAfter` against the end date plus 9 days and do not rewrite it as a comparison with day 10, so the boundary is visibly the same.

One consequence needs checking in the callers. `interval` runs on RxJava's computation scheduler by default, so the late true arrives on that thread, whereas the immediate values are emitted on the thread that delivers the update. Whoever shows the dialog probably moves to the main thread before touching views, but that should be confirmed. The header comment also has to change, because it says that the Boolean is recomputed only when one of the two sources updates.

A test should use a settable clock and replace the computation scheduler with a `TestScheduler`. It should pin down that day 9 gives false, that moving the clock to day 10 and advancing one minute adds exactly one true, and that further minutes add nothing. A second case should send a balance that is no longer low while the check is pending, then move the date on and expect no true. Missing data and a null end date should each give a single false, with nothing following as time advances.

@@ -1,14 +1,16 @@
 /*
  * Builds the trigger stream for the low prepaid balance message from the selected contract and the
  * balance status, each bridged to an RxJava Observable with buffered backpressure. combineLatest
- * waits until both have emitted once, then recomputes a Boolean on every update of either, so
- * false is emitted as well as true.
+ * waits until both have emitted once, then the condition is evaluated on every update of either,
+ * so false is emitted as well as true. While the balance is low but the grace period is still
+ * running, the date is checked periodically, so true also follows without a further update.
  */
 package de.talvovio.meincongstar.core.ui.inappmessage.dialogs
 
 import de.talvovio.meincongstar.core.models.balance.BalanceRepository
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import obfuscated.AppMessageDialog
 import de.talvovio.meincongstar.shared.util.Clock
 import obfuscated.Injector
@@ -23,6 +25,12 @@
 class PrepaidBalanceLowDialog : AppMessageDialog("topup_low") {
 
     companion object {
+
+        // Days after the end date during which a low balance is not reported yet.
+        private const val GRACE_PERIOD_DAYS = 9L
+
+        // How often the date is compared while the grace period is still running.
+        private const val DATE_CHECK_INTERVAL_MINUTES = 1L
 
         fun getCondition(injector: Injector): Observable<Boolean> {
 
@@ -46,26 +54,46 @@
 
                 // Nothing to check without contract data or balance status
                 if (balanceHolder == null || contractData == null || balanceHolder.status == null) {
-                    // Missing data produces a false emission rather than skipping one.
-                    return@combineLatest false
+                    // Missing data produces a false emission below rather than skipping one.
+                    return@combineLatest null
                 }
 
                 // balance is low
                 if (balanceHolder.status!!.isLow.not()) {
-                    return@combineLatest false
+                    return@combineLatest null
                 }
 
-                // Today is taken from the injected clock, not the system default.
-                val today = LocalDate.now(clock)
-                // True only when an end date exists and today is strictly after the end date plus
-                // 9 days. With the end date on day 0, day 9 gives false and day 10 gives true, and
-                // a null end date gives false.
-                val balanceMayBeLow =
-                    contractData.endDate?.plusDays(9)?.let { today.isAfter(it) } == true
+                // Last day without the message, null if there is no end date
+                contractData.endDate?.plusDays(GRACE_PERIOD_DAYS)
+            }.switchMap { graceEndDate ->
+                // A newer contract or balance update replaces a date check that is still pending.
+                if (graceEndDate == null) {
+                    Observable.just(false)
+                } else {
+                    observeGracePeriodOver(graceEndDate, clock)
+                }
+            }
+        }
 
-                // balance is low and more than 9 days have passed since the end date
-                balanceMayBeLow
+        /**
+         * Emits at once whether today is strictly after [graceEndDate]. If it is not, true follows
+         * as soon as a periodic check finds that the date has passed. With the end date on day 0,
+         * day 9 gives false and day 10 gives true.
+         */
+        private fun observeGracePeriodOver(
+            graceEndDate: LocalDate,
+            clock: Clock
+        ): Observable<Boolean> {
+            // Today is taken from the injected clock, not the system default.
+            if (LocalDate.now(clock).isAfter(graceEndDate)) {
+                return Observable.just(true)
             }
+
+            return Observable.interval(DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map { LocalDate.now(clock).isAfter(graceEndDate) }
+                .filter { it }
+                .take(1)
+                .startWith(false)
         }
     }
 }
